Merchants who manage many applications have to call reset-key, submit-review and info once per application. For a merchant with dozens of applications, a console action like "submit all drafts for review" becomes a long run of separate requests. If one of them fails halfway, the client has to work out for itself which ones went through.

The application endpoints should accept a list of application ids in one request for these three actions. They should report success or failure for each id separately, so one bad id does not hide what happened to the others.

Permissions, ownership and the existing single-id endpoints must stay exactly as they are.

Today every per-application action in this controller works on exactly one id. `details`, `resetAppSecret` and `examine` each take a plain `Long id` request parameter. They pass it, together with `getUserId(httpSession)`, to `applicationQuery.details`, `application.resetAppSecret` or `application.audit`, and then return a single `Response`. A client that wants to act on several applications has to loop on its side and send one request per id.

A failure on any of those calls ends that one request. The exception propagates and the handler produces the error response; the comment in `details` describes this for the IllegalArgumentException case as code "-1". For a single id that is fine. For a client looping over twenty ids it means partial progress and no summary of what happened.

What I want is three batch endpoints next to the single ones: batch info, batch reset-key and batch submit-review. Each takes a JSON body holding a list of ids. Each calls the very same service method the single endpoint calls, once per id, with the session user. Each returns one entry per id saying whether it worked, and why not if it did not. The service layer already does the real work and the ownership checks, and this controller has no other methods to call. So the batch endpoints are deliberately thin loops over `application.resetAppSecret`, `application.audit` and `applicationQuery.details`. They use no new service calls.

I considered pushing the batch down into the service as one call that takes a list. That would need new methods on `Application` and `ApplicationQuery`, which live elsewhere. It would also change the failure model: a single service call would most likely be all-or-nothing. For reset-key and submit-review a merchant is better served by independent outcomes. If one application is in a state that cannot be submitted, the others should still go in. So each id runs in its own try block. The catch turns any exception into a failed entry carrying `e.getMessage()`, and the loop moves on. There is no rollback across ids, and that is intended; the task describes the per-id report as the point of the feature.

The ids arrive in a body, not as a request parameter. The single endpoints bind `Long id` from the query string, but a list in a query string is awkward, and `search`, `create` and `edit` already use `@RequestBody`. The body type is a small static nested class with an `ids` list, a getter and a setter, so Jackson can bind it. The per-id outcome is another nested class holding `id`, `success`, `message` and `data`, with getters so it serialises. Both live inside the controller because they belong only to these endpoints. Adding them as separate request or response files would widen the change beyond this class.

Input handling lives in one private helper that all three endpoints share. It rejects a missing body, a missing list and an empty list with an IllegalArgumentException. The exception handler probably turns that into the same code "-1" the comment in `details` mentions. The helper drops null entries and removes repeats while keeping request order, using a LinkedHashSet. If nothing usable is left, it rejects that too. It also caps the number of distinct ids with a constant of 50. That keeps one request from turning into hundreds of service calls and secret resets.

Duplicates matter most for reset-key. Resetting the same application's secret twice in one request would waste a call, and the first new secret would be replaced at once. Dropping nulls matters because the single endpoints pass a null id straight to the service. In a batch, a stray null in the list should not become a failed entry that looks like a real application.

Permissions stay as they are. Batch info uses "1502" like info, batch reset-key uses "1506" like reset-key, and batch submit-review uses "1505" like submit-review. Each batch endpoint is also marked `@Login`. A merchant user who can do the single action can do the batch form, and nobody else can. Inventing new permission codes would require matching rows wherever permissions are configured.

Ownership is also handled exactly as before. Every service call receives `getUserId(httpSession)` and never anything from the body, in line with the class comment, which I extend to describe the batch endpoints. I call `getUserId(httpSession)` inside the loop, the same inline way the existing methods do, rather than holding it in a local whose declared type I would have to guess.

For batch info, each id goes through the same steps as `details`. It calls `applicationQuery.details`, creates a fresh `ApplicationInfoResponse`, and fills it with `org.springframework.beans.BeanUtils.copyProperties`. The filled response goes into the entry's `data` field. The null-DTO case that `details` documents becomes a failed entry here. The IllegalArgumentException from `copyProperties` is caught like any other exception, and its message lands in `message`. For reset-key and submit-review, `data` stays null, since the single endpoints return no payload either.

Take a body of ids 3, 3, null and 7 sent to batch-submit-review, where application 7 makes `audit` throw. Under the present code the client would call `/submit-review?id=3` and `/submit-review?id=7` separately. The first succeeds and the second comes back as an error, and the client has to pair the responses itself. Under the new endpoint the helper reduces the list to 3 and 7. `audit` runs for 3 and succeeds, then runs for 7 and throws. The response is a success carrying two entries: id 3 with success true, and id 7 with success false and the exception's message.

Take an empty body list, or one holding only nulls, or 60 distinct ids sent to batch-reset-key. No service call happens at all. The helper throws before the loop, so no secret is reset.

Nothing existing changes behaviour. The single-id methods, their mappings, permissions and comments stay as they are, and `search`, `create` and `edit` are untouched. The only shared additions are imports for ArrayList, LinkedHashSet and Set, the size constant, the helper and the two nested classes. `ResponseUtils.success` is called with a list, the same way `details` calls it with one response object. It probably accepts any object as its payload, but that still has to be checked against its signature.

A test should pin down several things. Duplicate and null ids are collapsed in request order. An empty list and a list longer than 50 distinct ids are rejected before any service call. A failure on one id yields a failed entry with the exception message while later ids are still processed. The session user, not anything in the body, reaches `resetAppSecret`, `audit` and `details`. Batch info fills `data` with the same properties the single info endpoint returns.

@@ -21,7 +21,10 @@
 import com.brivitra.merchant.response.application.ApplicationInfoResponse;
 import com.brivitra.merchant.response.application.ApplicationListResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -33,6 +36,8 @@
 
 /**
  * Every endpoint takes the merchant user from the session, never from the request.
+ * The batch endpoints take a JSON body with a list of application ids, run the same service
+ * call as their single-id counterpart once per id and report the outcome of each id separately.
  */
 @RestController
 @RequestMapping("/application")
@@ -43,6 +48,11 @@
 
     @Autowired
     private Application application;
+
+    /**
+     * Upper bound on the number of distinct ids one batch request may carry.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
 
     /**
      * @api {post} /application/search 应用搜索
@@ -129,6 +139,61 @@
     }
 
     /**
+     * @api {post} /application/batch-info 批量应用详情接口
+     * @apiPermission 用户
+     * @apiName 批量应用详情接口
+     * @apiGroup 11.应用管理
+     * @apiParam {List} ids 应用ID列表
+     * @apiSuccess {Long} data.id 应用ID
+     * @apiSuccess {Boolean} data.success 是否成功
+     * @apiSuccess {String} data.message 失败原因（失败时）
+     * @apiSuccess {Object} data.data 应用详情（字段同 /application/info）
+     * */
+    @Login
+    @Permissions("1502")
+    @RequestMapping(value = "/batch-info", produces = "application/json")
+    @ResponseBody
+    public Response batchDetails(HttpSession httpSession, @RequestBody ApplicationBatchRequest batchRequest) throws Exception {
+
+        // Same lookup and copy as details, once per id. A failing id, including a null DTO,
+        // becomes a failed entry instead of ending the whole request.
+        List<BatchItemResult> results = new ArrayList<>();
+        for (Long id : batchIds(batchRequest)) {
+            try {
+                ApplicationInfoDTO applicationInfoDTO = applicationQuery.details(getUserId(httpSession), id);
+                ApplicationInfoResponse applicationInfoResponse = new ApplicationInfoResponse();
+                org.springframework.beans.BeanUtils.copyProperties(applicationInfoDTO, applicationInfoResponse);
+                results.add(BatchItemResult.succeeded(id, applicationInfoResponse));
+            } catch (Exception e) {
+                results.add(BatchItemResult.failed(id, e.getMessage()));
+            }
+        }
+        return ResponseUtils.success(results);
+    }
+
+    /**
+     * Checks a batch request and returns its ids without nulls or repeats, in request order.
+     */
+    private List<Long> batchIds(ApplicationBatchRequest batchRequest) {
+        if (batchRequest == null || batchRequest.getIds() == null || batchRequest.getIds().isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        for (Long id : batchRequest.getIds()) {
+            if (id != null) {
+                uniqueIds.add(id);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        if (uniqueIds.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("at most " + MAX_BATCH_SIZE + " ids per request");
+        }
+        return new ArrayList<>(uniqueIds);
+    }
+
+    /**
      * @api {post} /application/create 创建应用
      * @apiPermission 用户
      * @apiName 创建应用
@@ -211,6 +276,35 @@
     }
 
     /**
+     * @api {post} /application/batch-reset-key 批量重置秘钥
+     * @apiPermission 用户
+     * @apiName 批量重置秘钥
+     * @apiGroup 11.应用管理
+     * @apiParam {List} ids 应用ID列表
+     * @apiSuccess {Long} data.id 应用ID
+     * @apiSuccess {Boolean} data.success 是否成功
+     * @apiSuccess {String} data.message 失败原因（失败时）
+     */
+    @Login
+    @Permissions("1506")
+    @RequestMapping(value = "/batch-reset-key", produces = "application/json")
+    @ResponseBody
+    public Response batchResetAppSecret(HttpSession httpSession, @RequestBody ApplicationBatchRequest batchRequest) throws Exception {
+
+        // Each id is reset on its own, so one failing id does not stop the others.
+        List<BatchItemResult> results = new ArrayList<>();
+        for (Long id : batchIds(batchRequest)) {
+            try {
+                application.resetAppSecret(getUserId(httpSession), id);
+                results.add(BatchItemResult.succeeded(id, null));
+            } catch (Exception e) {
+                results.add(BatchItemResult.failed(id, e.getMessage()));
+            }
+        }
+        return ResponseUtils.success(results);
+    }
+
+    /**
      * @api {post} /application/submit-review 应用提交审核
      * @apiPermission 用户
      * @apiName 应用提交审核
@@ -231,6 +325,91 @@
         return  ResponseUtils.success();
     }
 
-
+    /**
+     * @api {post} /application/batch-submit-review 批量应用提交审核
+     * @apiPermission 用户
+     * @apiName 批量应用提交审核
+     * @apiGroup 11.应用管理
+     * @apiParam {List} ids 应用ID列表
+     * @apiSuccess {Long} data.id 应用ID
+     * @apiSuccess {Boolean} data.success 是否成功
+     * @apiSuccess {String} data.message 失败原因（失败时）
+     */
+    @Login
+    @Permissions("1505")
+    @RequestMapping(value = "/batch-submit-review", produces = "application/json")
+    @ResponseBody
+    public Response batchExamine(HttpSession httpSession, @RequestBody ApplicationBatchRequest batchRequest) throws Exception {
+
+        // Calls audit once per id, like submit-review, and records each outcome separately.
+        List<BatchItemResult> results = new ArrayList<>();
+        for (Long id : batchIds(batchRequest)) {
+            try {
+                application.audit(getUserId(httpSession), id);
+                results.add(BatchItemResult.succeeded(id, null));
+            } catch (Exception e) {
+                results.add(BatchItemResult.failed(id, e.getMessage()));
+            }
+        }
+        return ResponseUtils.success(results);
+    }
+
+    /**
+     * JSON body of the batch endpoints.
+     */
+    public static class ApplicationBatchRequest {
+
+        private List<Long> ids;
+
+        public List<Long> getIds() {
+            return ids;
+        }
+
+        public void setIds(List<Long> ids) {
+            this.ids = ids;
+        }
+    }
+
+    /**
+     * Outcome of one id in a batch request.
+     */
+    public static class BatchItemResult {
+
+        private final Long id;
+        private final boolean success;
+        private final String message;
+        private final Object data;
+
+        private BatchItemResult(Long id, boolean success, String message, Object data) {
+            this.id = id;
+            this.success = success;
+            this.message = message;
+            this.data = data;
+        }
+
+        static BatchItemResult succeeded(Long id, Object data) {
+            return new BatchItemResult(id, true, null, data);
+        }
+
+        static BatchItemResult failed(Long id, String message) {
+            return new BatchItemResult(id, false, message, null);
+        }
+
+        public Long getId() {
+            return id;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public Object getData() {
+            return data;
+        }
+    }
 
 }
